Paying by a bank link, a pair of success and fail urls, a web payment link or a partner deeplink always takes two separate calls on the payment model: one stores the choice, the other confirms it. Nothing ties them together, so the choice changes as soon as the first call runs, even if the payment is never started, and another choice can slip in between. Let callers request each of these four payments as a single operation that only takes effect when the result is observed. Existing calls and implementations must keep working unchanged.

The model splits a payment into a selection and a confirmation. A method such as selectViaSbpLink takes a url and returns nothing, and confirmPayment takes no argument and returns a Flow of AsyncState. The link between them is only implied: confirmPayment has no parameter saying what is being paid with, so it has to rely on whatever was selected before it. The interface never says so, and it offers no way to ask for both steps together.

Callers therefore assemble the pair themselves. The bank app interactor selects an SBP link and then wraps confirmPayment, the web payment view model selects the web link and then collects confirmPayment, and the two payment widget handlers follow the same pattern. The order of the two calls is a rule each of them has to know, and a new caller can get it wrong without any help from the types.

There is also a timing mismatch. The selection is an ordinary call that takes effect at once, while the confirmation is a flow that somebody may collect later or never. If a screen closes between the two, the choice has been made for a payment that does not happen. If another selection runs in between, the outcome depends on when the implementation reads its state, which I would have to check there.

I want one member per link-style method that returns the confirmation flow and carries the selection inside it: payBySbpLink, payByReturnUrls, payByWebLink and payByDeeplink. Each sits directly under the selector it builds on and takes the same parameters, so a reader who finds one finds the other. All four go through a private confirmAfter, which runs the selection and then emits everything from confirmPayment, so the ordering rule is written once.

These have to be members with bodies, not abstract ones. An abstract addition to a public interface would break the existing implementation and probably any fakes in tests. With bodies that use only the selectors and confirmPayment, every Kotlin implementation gets the new behaviour for free, and no existing signature changes. An implementation can still override one of the four if it ever needs something special.

The simplest body would call the selector and return confirmPayment() straight away. That saves a line at the call site but keeps the timing mismatch, because merely building the flow would already change the selection. Wrapping both calls in the flow builder makes the whole operation cold: obtaining the flow does nothing, and collecting it selects and then confirms. That needs only flow and emitAll from the coroutines library that already supplies Flow here.

Take an SBP payment with url "link-A", where something else selects "link-B" before collection starts. Today that is selectViaSbpLink("link-A"), then confirmPayment(), then selectViaSbpLink("link-B"), and the last selection made before collection is "link-B". With payBySbpLink("link-A") the first step only builds a flow, "link-B" is selected, and then collection runs selectViaSbpLink("link-A") immediately followed by confirmPayment(). The confirmation is requested right after the choice it belongs to.

The web link shows the other half. Today selectViaWebPaymentLink(true) acts the moment it is called, whether or not anyone goes on to confirm. With payByWebLink(true), if the returned flow is dropped, the selector is never invoked; if it is collected, the selector receives true and confirmPayment follows. The value of isCardShouldBeSaved passes straight through, so the new member gives it no meaning of its own.

A cold flow has a cost that must be stated: collecting it twice selects twice and calls confirmPayment twice. For a payment that matters, so the KDoc on the first member asks for one collection per attempt and the other three refer back to it. I do not want to share the flow to hide this, since that would need a scope the interface does not have, and a deliberate retry by collecting again is reasonable. Whether a second confirmation is harmless is up to the implementation.

Failures and threads shift slightly as well. If a selector throws, the exception now reaches whoever collects, where a catch operator can handle it, and confirmPayment is not reached. The selector also runs in the collecting context, so a caller that applies flowOn moves the selection along with the confirmation. No suspension point lies between select() and the confirmPayment() call, so on a single-threaded dispatcher nothing can get in between. Across several threads this is still not a lock, and the comments do not claim that it is.

I leave card and loyalty payments out on purpose. Those selections also refresh the invoice details, so confirming in the same breath could run ahead of the refresh. The comment on confirmPayment gains this distinction, along with the statement that it works on an earlier selection, because that is where somebody looking for a one-step card payment will look. The summary at the top of the interface gets a line too, so the new ability is listed beside the existing ones. Moving current callers over can be done separately, since their two calls stay valid.

Tests can use a small fake that records calls and returns a fixed flow from confirmPayment. They should pin down that obtaining any of the four flows records nothing, that collecting records the matching selector with the exact arguments followed by one confirmation, and that all states arrive in their original order. The case with two urls deserves its own check that successUrl and failUrl are not swapped, as both are strings and the compiler would not notice. Two more cases cover a second collection, which must record the pair again, and a throwing selector, which must surface in the collector with no confirmation recorded.

@@ -1,6 +1,8 @@
 package ru.melrano.sdakit.paylibdomain.api.model
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ru.melrano.sdakit.paylibdomain.api.entity.AsyncState
 import ru.melrano.sdakit.paylibdomain.api.entity.ConfirmPaymentResult
 import ru.melrano.sdakit.paylibdomain.api.entity.FinalPaymentState
@@ -15,6 +17,7 @@
  *      * fetch invoice details
  *      * get available cards / initialize afps
  *      * confirm payment
+ *      * select a payment link or deeplink and confirm it in one step
  * */
 public interface PaymentModel {
 
@@ -80,9 +83,29 @@
     public fun selectViaSbpLink(url: String)
 
     /**
+     * Selects payment by the SBP link [url] and confirms it as a single flow.
+     *
+     * Nothing is selected until the flow is collected. Every collection selects the link again and
+     * requests a new confirmation, so collect the flow once per payment attempt.
+     * */
+    public fun payBySbpLink(url: String): Flow<AsyncState<ConfirmPaymentResult>> =
+        confirmAfter { selectViaSbpLink(url) }
+
+    /**
      * Uses the successUrl & failUrl of Tinkoff Pay payment for payment.
      * */
     public fun selectViaTinkoffPay(successUrl: String, failUrl: String)
+
+    /**
+     * Selects payment that returns to [successUrl] or [failUrl] and confirms it as a single flow.
+     *
+     * Takes effect on collection only, under the same rules as [payBySbpLink].
+     * */
+    public fun payByReturnUrls(
+        successUrl: String,
+        failUrl: String
+    ): Flow<AsyncState<ConfirmPaymentResult>> =
+        confirmAfter { selectViaTinkoffPay(successUrl, failUrl) }
 
     /**
      * Selects payment via web payment link.
@@ -90,15 +113,51 @@
     public fun selectViaWebPaymentLink(isCardShouldBeSaved: Boolean)
 
     /**
+     * Selects payment via web payment link and confirms it as a single flow.
+     * [isCardShouldBeSaved] has the same meaning as in [selectViaWebPaymentLink].
+     *
+     * Takes effect on collection only, under the same rules as [payBySbpLink].
+     * */
+    public fun payByWebLink(
+        isCardShouldBeSaved: Boolean
+    ): Flow<AsyncState<ConfirmPaymentResult>> =
+        confirmAfter { selectViaWebPaymentLink(isCardShouldBeSaved) }
+
+    /**
      * Uses deeplink [url] for open application under control of partners deeplinks.
      * */
     public fun selectViaSberPayLink(url: String)
 
     /**
+     * Selects payment by the partner deeplink [url] and confirms it as a single flow.
+     *
+     * Takes effect on collection only, under the same rules as [payBySbpLink].
+     * */
+    public fun payByDeeplink(url: String): Flow<AsyncState<ConfirmPaymentResult>> =
+        confirmAfter { selectViaSberPayLink(url) }
+
+    /**
      * Progress and outcome arrive as AsyncState emissions, so collectors should expect
      * intermediate states before the final ConfirmPaymentResult.
+     *
+     * Works on a selection made earlier. To select and confirm in one step use [payBySbpLink],
+     * [payByReturnUrls], [payByWebLink] or [payByDeeplink]. Card and loyalty selections also
+     * refresh the invoice details, so for them selecting and confirming stay separate steps.
      */
     public fun confirmPayment(): Flow<AsyncState<ConfirmPaymentResult>>
+
+    /**
+     * Runs [select] and right after it [confirmPayment], both only when the flow is collected.
+     *
+     * The selection runs in the collecting context, and nothing suspends between it and the
+     * confirmPayment call. If [select] throws, the collector gets the exception and
+     * confirmPayment is not called.
+     */
+    private fun confirmAfter(select: () -> Unit): Flow<AsyncState<ConfirmPaymentResult>> =
+        flow {
+            select()
+            emitAll(confirmPayment())
+        }
     /**
      * CardsFlow comes from the impl package, so this public interface depends on an implementation
      * type.
